Scrolling through the gallery does more work than it should each time a cell comes back on screen. An ad row is thrown away and rebuilt from nothing, with all its views and styling, on every bind, and each photo cell gets a fresh click listener as well. This happens in the middle of a scroll, where dropped frames are easiest to see. Recycled cells should reuse what they already have and only take on the new photo or ad. Looks, taps and reported indexes must stay exactly as they are.

The grid's adapter recycles its cells, but gains little from it on ad rows. onCreateViewHolder makes only an empty FrameLayout for an ad, and onBindViewHolder then clears that frame and puts the result of adRow(item) into it. So the part the recycler keeps is the cheap part, and the expensive part, the row itself, is made again on every bind.

What one bind costs follows from adRow. It makes a new TextView for the headline, another for the call to action with its padding and GradientDrawable, then ties them and the media view to a native ad view before handing over the ad. All of that runs on the main thread during a scroll, and the freshly attached subtree has to be measured and laid out from scratch. The views it replaces become garbage straight away.

Photo cells have a smaller version of the same habit. Every bind allocates a click listener that closes over the item, although what a tap does never varies; only the photo does. One listener is cheap, but photo cells make up most of what is bound in a fling, so it makes sense to fix it with the same idea: build once, then fill.

The natural place for this state is the view holder, which today is an anonymous object with nothing in it. I give each kind of cell its own holder. PhotoHolder sets its listener when it is created and remembers the photo bound last. AdHolder owns the headline and call-to-action text views and the finished ad view, and its bind only sets two texts and calls setNativeAd. getItemViewType already separates Photo items from everything else, so the casts in onBindViewHolder are safe: a Photo always arrives in a TYPE_PHOTO holder, and a NativeAd always in a TYPE_AD one.

One alternative is to keep a map from each ad to its built row and move that row between frames. That would also avoid rebuilding, but it keeps a view tree alive for every ad ever shown, and a view that still has a parent must be detached before it can go into another frame. With reuse inside the holder, the number of trees follows the number of ad holders the recycler makes, which is the bound I want.

Another tempting shortcut is to return early when a holder is asked to bind the ad it already shows. I leave that out. An ad can move from one holder to a second and later come back to the first, and by then the ad was last registered with the second view. Calling setNativeAd on every bind keeps the view on screen the registered one, as happens today, and the costly construction is avoided anyway.

The row cannot simply be built in onCreateViewHolder. The bind code checks item is NativeAd after the Photo case, so an ad position may hold some other object, and for such an item a new frame stays empty. Building eagerly would put a padded, coloured, blank row there instead. I therefore build the row lazily, on the first real ad the holder receives. A holder that never gets one keeps its empty frame, and a recycled holder given such an item keeps its previous content, just as it does now.

Take two ads with headlines "A" and "B" passing through the same recycled holder. Today the first bind builds a tree showing "A"; the second removes it and builds another showing "B", which makes four text views and two button backgrounds for one visible row. With the holder owning them, the first bind builds the tree and shows "A", and the second sets the headline to "B" and registers the second ad on the same view. That comes to two text views and one background, however many ads follow. If the second ad has no call to action, setting a null text clears the old label, so nothing from "A" is left behind.

For a photo, suppose a cell first shows the photo at index 0 and is then recycled for the photo at index 4 in shownPhotos. Today the second bind installs a new listener that reports the second photo's uri and 4. With a single listener, bind replaces the remembered photo, and a tap reads that field and still reports the same uri and 4. The index is still looked up at tap time, so a tap sees the list as it is at that moment. That lookup is a linear scan, but it runs once per tap rather than once per bind, so I leave it alone.

The timing of styling needs some care. adSettings is read on every bind at present; afterwards it is read when a holder builds its row. That matters only if the gallery is configured a second time with other colours. The photo cell height already works this way, since it is computed from setup.spanSize in onCreateViewHolder, so the view probably already depends on old holders being dropped when it is reconfigured. Setting the adapter again clears the recycler's pool, which should cover this, but it is worth confirming that setup does so.

adRow itself changes shape a little. It takes the two text views, styles them and returns the assembled NativeAdView without deciding which ad it shows, so the holder has the right type to call setNativeAd on. The plain View import has no other purpose that I know of once the return type is narrower, so it goes too. The row's structure inside the frame is the same, which matters because the app's gallery test finds this view in a running activity and may well look through its children.

A test should bind two different ads to one holder and check that the frame still has exactly one child, that it is the same instance both times, and that the texts are those of the second ad. A second should rebind a photo cell and check that a tap reports the new photo's uri and index. A third should bind something that is not a NativeAd to a new ad holder and find the frame empty.

@@ -8,7 +8,6 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -146,13 +145,10 @@
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
-    private fun adRow(ad: NativeAd): View {
-        val title = TextView(context).apply {
-            text = ad.headline
-            setTextColor(adSettings.titleColor)
-        }
-        val cta = TextView(context).apply {
-            text = ad.callToAction
+    /** Styles the given title and button and lays them out as an ad row; the caller fills in the ad. */
+    private fun adRow(title: TextView, cta: TextView): NativeAdView {
+        title.setTextColor(adSettings.titleColor)
+        cta.apply {
             setTextColor(adSettings.ctaTextColor)
             setPadding(dp(8), dp(8), dp(8), dp(8))
             background = GradientDrawable().apply {
@@ -177,7 +173,39 @@
             setHeadlineView(title)
             setCallToActionView(cta)
             setMediaView(media)
-            setNativeAd(ad)
+        }
+    }
+
+    /** A photo cell. Its click listener is set once and reports the photo bound last. */
+    private inner class PhotoHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        private lateinit var photo: Photo
+
+        init {
+            image.setOnClickListener { listener.onPhotoUriClick(photo.uri, shownPhotos.indexOf(photo)) }
+        }
+
+        fun bind(photo: Photo) {
+            this.photo = photo
+            Glide.with(image).load(photo.uri).centerCrop().into(image)
+        }
+    }
+
+    /**
+     * An ad cell. Its row is built for the first ad it gets and only refilled for later ones;
+     * until then the container stays empty.
+     */
+    private inner class AdHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val title = TextView(context)
+        private val cta = TextView(context)
+        private val adView by lazy(LazyThreadSafetyMode.NONE) {
+            adRow(title, cta).also { container.addView(it) }
+        }
+
+        fun bind(ad: NativeAd) {
+            title.text = ad.headline
+            cta.text = ad.callToAction
+            // Also for an ad shown here before: another cell's view may have taken it over since.
+            adView.setNativeAd(ad)
         }
     }
 
@@ -187,32 +215,27 @@
         override fun getItemViewType(position: Int) = if (items[position] is Photo) TYPE_PHOTO else TYPE_AD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == TYPE_PHOTO) {
-                ImageView(context).apply {
+            return if (viewType == TYPE_PHOTO) {
+                PhotoHolder(ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         resources.displayMetrics.widthPixels / setup.spanSize
                     )
-                }
+                })
             } else {
-                FrameLayout(context).apply {
+                AdHolder(FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+                })
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             if (item is Photo) {
-                val image = holder.itemView as ImageView
-                Glide.with(image).load(item.uri).centerCrop().into(image)
-                image.setOnClickListener { listener.onPhotoUriClick(item.uri, shownPhotos.indexOf(item)) }
+                (holder as PhotoHolder).bind(item)
             } else if (item is NativeAd) {
-                val container = holder.itemView as FrameLayout
-                container.removeAllViews()
-                container.addView(adRow(item))
+                (holder as AdHolder).bind(item)
             }
         }
     }
